The typed-callback test in the feed suite fails badly. If the post list comes back empty, or an error arrives with no message, it waits until the wait times out instead of failing. When an error does arrive, the assertion fails without saying what the server answered. It should fail quickly and say why.

The test sends a `dynamicList` request through `NetWork.INSTANCE.sendRequest` and passes a `NetWorkCallback<DynamicModelList>`. Each branch stores something in the one-slot array `got`, and `waitFor(() -> got[0] != null)` ends the wait. There are two ways the slot can stay empty. First, `onResult` calls `result.getDynamic_list().get(0)` directly. An empty list makes that throw inside the callback, and the exception is probably raised on the network layer's thread or swallowed there, so it never reaches the test. Second, `onError` stores `message` as it is, so a null message stores null. In both cases the test sits in `waitFor` until it gives up, and the failure points at the wait rather than at the cause. Even when an error message does arrive, `assertTrue(got[0] instanceof DynamicModel)` fails with a bare AssertionError, and the message is lost.

I want every outcome to fill the slot with something that explains itself, and the final assertion to print it. An empty or missing list becomes a short text, "dynamicList returned no posts". A null error message becomes "onError with no message". The assertion uses the message-taking overload of `assertTrue`, which the existing static import already covers. I considered asserting inside the callback, but an AssertionError thrown there would vanish the same way the IndexOutOfBoundsException does now. Recording a value and checking it on the test thread is the pattern the test already relies on.

No check gets looser. The test still needs a `DynamicModel` in the slot to pass, so an empty list still fails, and it still reads the first post. Only the way it fails changes. The comment inside `onResult` no longer explains the need for a non-empty list the way it did, so I rewrite it to say why an empty list is recorded rather than thrown.

Here is one example. With a seeded feed and a successful response, the slot holds the first post under both the old and new code, and the test passes. Now take an empty `dynamic_list`. Today the slot stays null and the test times out. With the change, it fails at once with "expected a DynamicModel but got: dynamicList returned no posts". Next take `onError("token expired")`. Today it fails with no text. With the change, the failure reads "expected a DynamicModel but got: token expired".

@@ -78,17 +78,25 @@
         NetWork.INSTANCE.sendRequest(DJApi.dynamicList(null, null, 1), RuntimeEnvironment.getApplication(), new NetWorkCallback<DynamicModelList>() {
             @Override
             public void onResult(DynamicModelList result) {
-                // Reads the first post, so the test also needs the list to be non-empty.
-                got[0] = result.getDynamic_list().get(0);
+                // Reads the first post, so the test also needs the list to be non-empty. An empty or
+                // missing list is recorded as a message instead of being left to throw inside the
+                // callback, where the failure would not reach the test and waitFor would time out.
+                if (result.getDynamic_list() == null || result.getDynamic_list().isEmpty()) {
+                    got[0] = "dynamicList returned no posts";
+                } else {
+                    got[0] = result.getDynamic_list().get(0);
+                }
             }
 
             @Override
             public void onError(String message) {
-                got[0] = message;
+                // A null message must still end the wait, so it is replaced by a placeholder.
+                got[0] = message != null ? message : "onError with no message";
             }
         });
         waitFor(() -> got[0] != null);
-        assertTrue(got[0] instanceof DynamicModel);
+        // On failure the message shows whatever the callback recorded in place of a post.
+        assertTrue("expected a DynamicModel but got: " + got[0], got[0] instanceof DynamicModel);
     }
 
     @Test
